Several of the rules these tests cover are checked through only one of their branches. The inspector test only shows a creative player getting through, never an operator, and never Dev Mode being switched off again. Hardcore's daily rate is only checked on Peaceful, and nothing shows the normal rate returning when hardcore is turned off. The whole-day rounding is only checked in the middle of a day, not at the exact tick where a day completes. The boss check covers a tagged type, a listed id and the golem, but not the wither, which the scaling test already treats as a boss. I want each of these missing branches pinned down, so that a regression in any of them fails a test.

The daily-rate test sets each difficulty in turn and checks ten days and 23999 ticks against ten times the rate. Then it turns hardcore on, sets Peaceful and expects 0.12, and finally checks that minus ten days counts as zero. So the one test says two things it does not fully check. It claims that only whole days count, but never looks at the tick where a day completes. It claims that hardcore replaces the difficulty's rate, but only shows that on Peaceful. That happens to be the one difficulty whose own rate is zero, so a hardcore rate added on top of the normal rate would pass just as well there.

I extend that test rather than start a new one, because the world, the time value and the comments are already set up there. Before hardcore goes on, I set Hard explicitly and check both sides of the tenth day. The tick count 10 × 24000 − 1 should still be nine whole days, giving 9 × 0.01 = 0.09. Exactly 10 × 24000 should give 10 × 0.01 = 0.1. Today nothing checks these two values. A rounding change such as rounding to the nearest day, or counting a started day, would turn the first into 0.1, which is why it needs pinning.

After the check for time below zero, which still runs in hardcore on Peaceful, I loop over every difficulty and expect 0.12 for ten days and a bit each time. On Hard the present lines never show this. If hardcore were added to the difficulty rate instead of replacing it, Hard would give 0.22 and the new loop would catch it. The loop leaves the difficulty at Hard, because Hard is the last value of the enum, as the existing comment about ordinals spells out.

Then I turn hardcore off and expect 0.1 again, ten days × 0.01 on Hard. Probably setHardcoreMode(false) simply clears the flag in the saved data. If it ever stuck, for example because the flag were cached somewhere, this check would show it. I keep the original Peaceful assertion and its comment untouched, so nothing the test checked before is dropped.

For bosses, the loop runs over a tagged type, an id-listed type and IRON_GOLEM, and expects isBoss to be true for each. The scaling test already spawns EntityType.WITHER and expects the boss factor 0.9 from it, but isBoss itself is never asked about the wither. I add it to the same list so the direct check and the scaling check agree. It is probably recognised by class, like the golem. Adding it to the list is enough whichever route the registry takes.

The inspector test shows Alex at level 0 being refused twice and then accepted once he is creative with Dev Mode on. The test name promises "an operator or a creative player", but no operator ever tries. I join a second player at level 4, the same level the command test gives its source, and give him the same item in hand. With Dev Mode on and creative left off, the interaction should be cancelled, so post returns true.

Then I switch ProgressiveTimeDifficultyMod.DEV_MODE back to false. Both the operator and the creative Alex must now be refused, so post returns false for each. This covers the "needs Dev Mode" half for players who otherwise qualify; before, it was only ever shown for a player who could not qualify anyway. Resetting the static flag at the end also means this test no longer leaves Dev Mode switched on for whatever runs after it.

The new player stands at the default position and has no item other than the one I give him. Joining him should not change anything about the zombie that is already spawned, since its buffs were settled when it spawned. Together these additions pin the day boundary at 0.09 and 0.1, the hardcore rate of 0.12 on every difficulty, the return to 0.1 when hardcore is off, the wither as a boss, and both inspector routes with Dev Mode on and off.

@@ -68,6 +68,11 @@
             world.server.setDifficulty(difficulty);
             assertEquals(rates[difficulty.ordinal()] * 10, DifficultyHandler.calculateDifficultyFactor(world.level, tenDaysAndABit), 1e-9);
         }
+        // One tick short of ten days is still nine whole days, and the tick that completes the
+        // tenth adds its rate: 9 × 0.01 and 10 × 0.01 on Hard.
+        world.server.setDifficulty(Difficulty.HARD);
+        assertEquals(0.09, DifficultyHandler.calculateDifficultyFactor(world.level, 10 * 24000L - 1), 1e-9);
+        assertEquals(0.1, DifficultyHandler.calculateDifficultyFactor(world.level, 10 * 24000L), 1e-9);
         DifficultySavedData.get(world.level).setHardcoreMode(true);
         world.server.setDifficulty(Difficulty.PEACEFUL);
         // Hardcore replaces the difficulty's rate even on Peaceful: 10 days × 0.012 = 0.12.
@@ -75,6 +80,16 @@
         // Time below zero, here minus ten days, counts as zero rather than giving a negative
         // factor.
         assertEquals(0, DifficultyHandler.calculateDifficultyFactor(world.level, -240000), 1e-9);
+        // The hardcore rate replaces every difficulty's rate rather than adding to it, so each
+        // gives 0.12.
+        for (Difficulty difficulty : Difficulty.values()) {
+            world.server.setDifficulty(difficulty);
+            assertEquals(0.12, DifficultyHandler.calculateDifficultyFactor(world.level, tenDaysAndABit), 1e-9);
+        }
+        // Leaving hardcore brings back the difficulty's own rate: 10 days × 0.01 on Hard, the last
+        // difficulty the loop set.
+        DifficultySavedData.get(world.level).setHardcoreMode(false);
+        assertEquals(0.1, DifficultyHandler.calculateDifficultyFactor(world.level, tenDaysAndABit), 1e-9);
     }
 
     @Test
@@ -99,7 +114,9 @@
         TagKey<EntityType<?>> bosses = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("forge", "bosses"));
         // Only the forge:bosses tag sets this type apart, so the tag alone must make it a boss.
         EntityType<Monster> tagged = new EntityType<>(Monster::new, 1, 1, 0, ZOMBIE_LIKE, Set.of(bosses));
-        for (EntityType<?> type : List.of(tagged, TestWorld.type("cataclysm:ignis", ZOMBIE_LIKE), EntityType.IRON_GOLEM)) {
+        // The wither, which the scaling test already treats with the boss factor, must count too.
+        for (EntityType<?> type : List.of(tagged, TestWorld.type("cataclysm:ignis", ZOMBIE_LIKE), EntityType.IRON_GOLEM,
+                EntityType.WITHER)) {
             assertTrue(BossRegistry.isBoss(type.create(world.level)));
         }
         assertFalse(BossRegistry.isBoss(EntityType.ZOMBIE.create(world.level)));
@@ -216,6 +233,14 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(alex, InteractionHand.MAIN_HAND, zombie)));
         alex.creative = true;
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(alex, InteractionHand.MAIN_HAND, zombie)));
+        // An operator at level 4 qualifies without creative mode.
+        ServerPlayer op = world.join(new ServerPlayer(world.level, "Op", 4));
+        op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(op, InteractionHand.MAIN_HAND, zombie)));
+        // Without Dev Mode neither the operator nor the creative player gets through.
+        ProgressiveTimeDifficultyMod.DEV_MODE = false;
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(op, InteractionHand.MAIN_HAND, zombie)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(alex, InteractionHand.MAIN_HAND, zombie)));
     }
 
     @Test
